The `charitableLength` field on a home list entry is untyped, so every screen that wants it as a count has to cast it itself. When the server sends a decimal, a numeric string or something unexpected, that cast fails with a bare ClassCastException that names neither the field nor the value. We need a checked way to read it as an int that fails with a message saying what arrived and why it was rejected.

Right now `charitableLength` is declared as `Object`, and `getCharitableLength` hands back whatever was stored. Its comment says as much: the field is the only untyped one in the record and there is no conversion. That pushes all interpretation onto the caller. If the response is parsed into an `Object` slot by a reflective JSON mapper, a JSON number probably arrives as a `Double`, and a quoted value as a `String`. A caller who writes `(Integer) entry.getCharitableLength()` then crashes with a ClassCastException that says only `java.lang.Double cannot be cast to java.lang.Integer`. Nothing in that message ties the failure to this field or shows the offending value.

I could change the field's type to `int`, like the neighbouring counters. That would alter what the parser accepts and what `getCharitableLength` returns, and the server may well send non-numeric values on purpose. So I leave the field, its getter and its setter alone and add a separate accessor, `getCharitableLengthAsInt`, next to the raw getter. It converts what it can and says precisely what it cannot.

The rules are simple. A null value gives 0, which matches the record's existing convention that an unset number reads as zero. A `Number` is taken through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. If that parse fails, the `NumberFormatException` is wrapped in an IllegalStateException that quotes the string. Any other type is rejected with a message naming its runtime class and value. In every accepted case the value must then be integral and within int range. That check catches NaN, because `NaN != Math.rint(NaN)`. It catches infinities, because they exceed `Integer.MAX_VALUE` or fall below `Integer.MIN_VALUE`. It also catches fractions such as 12.5. I would rather fail loudly on a fraction than truncate a count silently.

Some examples. A stored `Double` 12.0 returns 12 today only to a caller who knows to cast to `Number`. A caller casting to `Integer` gets a ClassCastException. Under the new accessor it returns 12. The string `" 7 "` returns 7. The string `"12.5"` throws IllegalStateException with the text `charitableLength is not a whole number in int range: 12.5`. An empty string throws `charitableLength is not a number: ""` with the parse exception as its cause. A `Boolean` true throws with `unexpected type java.lang.Boolean: true`.

The field comment needs amending so that it still describes the raw getter correctly and points to the checked alternative. Existing callers, including the fragment that reads `getEauId` and the list, are untouched. Tests should pin down null giving 0, a `Double` 12.0, a padded numeric string, and the three failure messages: non-numeric string, fractional or out-of-range value, and foreign type.

@@ -79,7 +79,8 @@
         private int acNums;
         /**
          * The only untyped field in this record; getCharitableLength returns whatever was stored,
-         * with no conversion.
+         * with no conversion. getCharitableLengthAsInt reads it as a whole number and fails with
+         * an IllegalStateException naming the field and the value when that is not possible.
          */
         private Object charitableLength;
         private String sponsorName;
@@ -186,6 +187,31 @@
             return charitableLength;
         }
 
+        public int getCharitableLengthAsInt() {
+            if (charitableLength == null) {
+                return 0;
+            }
+            double value;
+            if (charitableLength instanceof Number) {
+                value = ((Number) charitableLength).doubleValue();
+            } else if (charitableLength instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) charitableLength).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("charitableLength is not a number: \""
+                            + charitableLength + "\"", e);
+                }
+            } else {
+                throw new IllegalStateException("charitableLength has unexpected type "
+                        + charitableLength.getClass().getName() + ": " + charitableLength);
+            }
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new IllegalStateException("charitableLength is not a whole number in int range: "
+                        + charitableLength);
+            }
+            return (int) value;
+        }
+
         public String getSponsorName() {
             return sponsorName;
         }
